Code that calls execute on the banner request cannot tell how the run ended. With isThrowException off it gets nothing back, whether the service answered, returned an error status or the send blew up. With isThrowException on, a 404 or 500 still passes silently, although every other failure is thrown.

execute should hand back how the run ended: the service's code, the HTTP status, or the throwable behind the failure. When isThrowException is set, a non-2xx status should be thrown too, skipping onFinish as other rethrown failures do. Callbacks otherwise keep their present order and arguments.

As it stands, execute returns Unit, so its only ways of speaking to the code that awaits it are the callbacks and a throw. The throw sits inside the catch block, behind apiCall.isThrowException. If that flag is off, the caller resumes after execute in the same way whatever happened. Anything that wants to act on the result in sequence has to smuggle a variable out of a callback.

The flag also has a hole. The catch only sees things that are thrown, and the non-2xx branch of handleResponse throws nothing: it calls reportBannerHttpError when onFailed is set, and then simply ends. The existing comment there says so openly. So a caller that asks for exceptions gets one for a body without a code, but not for a server error, which is the more ordinary failure.

Both gaps have the same cause: handleResponse knows the ending and drops it. I want that knowledge to travel back as a value. A small sealed class nested in the request class, Outcome, has three cases: Answered with the numeric code, Rejected with the HTTP status, and Broken for a throwable. The base class carries a nullable failure, which is null only for Answered, so execute can decide about throwing in a single place without asking which case it holds.

The tempting shortcut is to throw from the non-2xx branch and let the existing catch deal with it. That goes wrong, because by then onFailed has already been told through reportBannerHttpError, and the catch would tell it again through reportBannerException. Dropping the first report instead would change what onFailed receives for an error status. Returning Rejected keeps the one report that exists today and leaves the throw until after the try expression has finished.

For the throwable inside Rejected I use Retrofit's own HttpException, built from the response. Response already comes from that library, so nothing new is needed beyond an import, and the exception keeps the status and the response for whoever catches it. ApiHandlerException with a message is the other candidate in this code, but here it is used for the data error, 数据异常, and folding a server status into a message text would make callers parse it. One caution belongs with this: if reportBannerHttpError reads the error body, that body is probably spent by the time the exception is caught, so catchers should rely on the status.

Take a response with status 500, onFailed and onFinish set, isThrowException on. Under the present lines onFailed is told about 500, handleResponse returns, nothing is thrown, onFinish runs and execute returns Unit. Under the new lines onFailed is told about 500 in the same way, handleResponse returns Rejected(500, ...), and execute throws the HttpException before reaching onFinish. With the flag off, onFinish still runs and the caller receives the Rejected value.

Now take a 2xx body of {"type":"7"}. The code is read as 7 and dispatchBannerResult gets it on the main dispatcher, both now and afterwards. The difference is that the caller then receives Answered(7) instead of Unit. With {"type":"ok"} the toInt call throws NumberFormatException, which lands in the catch as before. With the flag off, the caller then gets Broken holding that exception, and with the flag on it is thrown as the same instance.

Answered must not be read as success. The code belongs to the service, and which values mean a good result is something dispatchBannerResult presumably decides. Guessing that here would put the rule in two places, so I pass the number through and say in the class comment that it can itself stand for a refusal.

Skipping onFinish for a thrown error status is a visible change for callers that set the flag, and I make it deliberately. The rule now in the code is that a rethrown failure skips onFinish, and a separate rule for HTTP statuses would be harder to remember than one for all failures. A caller that hides a loading indicator in onFinish has to do so where it catches, which it already must do for every other failure under that flag. I move the comment on this rule next to the new throw and word it for both kinds.

The try stays as wide as it is, and that shapes what Broken means. It covers onStart, the send, reading the body and the callbacks run from handleResponse. If dispatchBannerResult throws after a good response, the run ends as Broken even though the service did answer. If reportBannerHttpError throws, the catch takes over and the result is Broken instead of Rejected. Narrowing the try would let callback errors escape that are caught today, so I document this on the type instead. Cancellation is likewise still caught as any Throwable; I leave that alone, since it is a question of its own.

Compatibility looks good. Code that calls execute as a statement compiles unchanged and may ignore the value, and a launch block probably ends with it quite happily. Only code that relied on the Unit type itself could notice, and that should be checked with a build. The header comment needs mending as well, because it says that only a throwable on the path is rethrown and does not mention a returned value.

Tests should pin the status case first: a 500 with the flag on reports to onFailed exactly once, throws an HttpException whose code is 500 and never calls onFinish; the same with the flag off calls onFinish once and returns Rejected with 500. The status should also throw when onFailed is not set, since the report and the ending are independent. Beyond that, a numeric code should come back as Answered with that number and a null failure, and a non-numeric one as Broken with the NumberFormatException that onFailed was given.

@@ -3,8 +3,9 @@
  * by the configure lambda. execute runs onStart on the main dispatcher and gets a Response from
  * send. It passes that Response to handleResponse, which reads a numeric code from the JSON body
  * for dispatchBannerResult or sends non-2xx statuses to reportBannerHttpError. Any throwable on
- * that path is logged and given to onFailed, then rethrown only if isThrowException is set;
- * otherwise onFinish runs on the main dispatcher.
+ * that path is logged and given to onFailed. A run that failed in either way ends in a throw if
+ * isThrowException is set; otherwise onFinish runs on the main dispatcher and execute returns an
+ * Outcome that says how the run ended.
  */
 package com.lorrovex.hyxs.ui.fragment.homepage
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
+import retrofit2.HttpException
 import retrofit2.Response
 
 class InitBannerApiRequest {
@@ -33,6 +35,31 @@
     private val values: Array<out Any>
     private val service: ApiService
 
+    /**
+     * How one run of execute ended.
+     *
+     * failure is what execute throws when isThrowException is set. It is null only for Answered.
+     */
+    sealed class Outcome(val failure: Throwable?) {
+        /**
+         * A 2xx response with a numeric code, already passed to the callbacks. The code is the
+         * service's own, so it can itself stand for a refusal.
+         */
+        class Answered(val code: Int) : Outcome(null)
+
+        /**
+         * A response with a non-2xx status. The error body may already have been read while
+         * reporting to onFailed, so rely on status rather than on the body.
+         */
+        class Rejected(val status: Int, failure: Throwable) : Outcome(failure)
+
+        /**
+         * A throwable ended the run: the send failed, the body held no usable code, or one of the
+         * callbacks before onFinish threw, even if the service had answered by then.
+         */
+        class Broken(failure: Throwable) : Outcome(failure)
+    }
+
     constructor(configure: ApiCallHandler<Any>.() -> Unit, request: BaseApiRequest, values: Array<out Any>, service: ApiService) {
         this.configure = configure
         this.request = request
@@ -40,10 +67,16 @@
         this.service = service
     }
 
-    suspend fun execute() {
+    /**
+     * Runs the request once and returns how it ended, after the callbacks have run.
+     *
+     * With isThrowException set, only Outcome.Answered is ever returned: a non-2xx status is
+     * thrown as an HttpException, and any other failure as the throwable that caused it.
+     */
+    suspend fun execute(): Outcome {
         val apiCall = ApiCallHandler<Any>()
         this.configure.invoke(apiCall)
-        try {
+        val outcome: Outcome = try {
             if (null != apiCall.onStart) {
                 withContext(Dispatchers.Main) {
                     runBannerAction(apiCall.onStart!!)
@@ -58,13 +91,15 @@
                     reportBannerException(apiCall.onFailed!!, throwable)
                 }
             }
-            // When rethrown, onFinish is skipped; when swallowed, onFinish still runs after the
-            // failure has been reported.
-            if (apiCall.isThrowException) throw throwable
+            Outcome.Broken(throwable)
         }
+        // onFailed has been told by now, for a throwable and for a non-2xx status alike. When the
+        // failure is thrown, onFinish is skipped; when it is returned, onFinish still runs.
+        if (null != outcome.failure && apiCall.isThrowException) throw outcome.failure
         if (null != apiCall.onFinish) withContext(Dispatchers.Main) {
             runBannerAction(apiCall.onFinish!!)
         }
+        return outcome
     }
 
     private suspend fun send(): Response<String> {
@@ -89,7 +124,7 @@
         }
     }
 
-    private suspend fun handleResponse(apiCall: ApiCallHandler<Any>, response: Response<String>) {
+    private suspend fun handleResponse(apiCall: ApiCallHandler<Any>, response: Response<String>): Outcome {
         val needCode = response.code()
         if (response.isSuccessful) {
             // A 2xx response with a null body is treated as a data error and reaches execute's
@@ -105,12 +140,15 @@
                 else -> throw ApiHandlerException(message = "数据异常")
             }
             withContext(Dispatchers.Main) { dispatchBannerResult(code, apiCall, bodyString, body) }
+            return Outcome.Answered(code)
         } else {
-            // Non-2xx responses throw nothing, so isThrowException does not apply to them and
-            // onFinish still runs.
+            // The status is returned rather than thrown from here: a throw would reach execute's
+            // catch and call onFailed a second time. execute throws it later if
+            // isThrowException is set.
             if (null != apiCall.onFailed) {
                 withContext(Dispatchers.Main) { reportBannerHttpError(apiCall.onFailed!!, needCode, response) }
             }
+            return Outcome.Rejected(needCode, HttpException(response))
         }
     }
 }
